The preview screen reads a PDF's bookmarks as soon as the document loads, but nothing comes of it: each one is formatted and the text is thrown away. A reader with a long document has to swipe to the section they want, even when the file carries its own outline.

Offer that outline as a "Contents" item in the action bar menu. It should list the sections with nesting and one-based page numbers, show which one the reader is in, and go to the one picked. A file with no usable bookmarks should not show the item.

When a PDF finishes loading, loadComplete fetches the table of contents and hands it to printBookmarksTree with a single dash as the prefix. That method walks the tree depth-first and, for every bookmark, calls String.format with the prefix, the title and the page index. The returned string is assigned to nothing and passed to nothing. So the whole walk has no effect that a user or a caller can notice, although it already gathers exactly what an outline needs.

Take a five-page document with a bookmark "Terms" at page index 0 and, nested under it, "Fees" at index 2. Today the walk builds "- Terms, p 0" and then "-- Fees, p 2", and both strings are dropped. Even if they were shown, the numbers would disagree with the title bar, because onPageChanged shows page + 1. A reader who saw "p 2" would look for a page that the title calls 3.

The natural fix is to keep what the walk produces. I hold two lists side by side, one with the label of each entry and one with its zero-based page, both in the order of the walk. The labels can then go straight to a dialog, and the position of the tapped row finds the page. Reading the page number back out of the label would be fragile, and a small class for two values seems more than this screen needs.

I keep printBookmarksTree public with the same name and parameters, since other code may call it, and let it fill the lists. A second traversal next to it would leave the present one still doing nothing. The consequence is that a call now has a lasting effect: it appends entries. For that reason loadComplete clears both lists before the walk, so a second load on the same screen replaces the outline and does not double it.

The label keeps its present shape, dashes included, because one more dash per level already shows the nesting in a plain list. Only the number changes, to page + 1. For the example the two labels become "- Terms, p 1" and "-- Fees, p 3", while the stored pages stay 0 and 2. On the "Fees" page the title reads "3 / 5" after the file path, so label and title agree.

Not every bookmark leads somewhere. An outline can contain a heading that only groups others, and for those the library probably reports a negative index. Jumping to such an index would at best land on an unrelated page, so I accept only an index that is at least 0 and below the page count of the view. A heading that fails the check gets no row, but its children are still visited and keep their deeper prefix. If "Terms" had index -1, the list would hold just "-- Fees, p 3", which looks slightly odd but never offers a dead row.

The entry point is an options menu item. This class already handles the up arrow in onOptionsItemSelected, so the action bar is where its navigation lives, and an item there takes no room from the document. Building it in code avoids a menu resource for one entry, and a literal title fits the way this screen writes its other texts. If the theme supplies no action bar the item probably has nowhere to appear, which is a limit that the up arrow shares.

Visibility needs care because the menu can be created before the PDF has loaded, when both lists are still empty. Setting it once at creation would hide the item for good. I decide it in onPrepareOptionsMenu from whether any page is stored, and loadComplete calls invalidateOptionsMenu after the walk so that the decision is taken again. A plain image never gets a load callback from the PDF view, so the item stays hidden there, as it does for a PDF without bookmarks or with only unusable ones.

In onOptionsItemSelected the new item gets its own branch, which opens the dialog and returns true. The home branch stays as it is, and any other item still ends at return false, so the comment about normal handling remains accurate. The new id is Menu.FIRST, which is meant for an application's own items and does not collide with the platform's home id.

For the dialog I use a single-choice list, because a bare list would tell the reader where they can go but not where they are. Tapping a row jumps to the stored page and dismisses the dialog, and a Cancel button leaves the reader in place. The jump uses the view's own jumpTo, which takes the same zero-based numbering as the bookmarks. It should report the new page through the page-change callback, as swiping does, so I do not set currentPage or the title by hand.

The row to mark is the entry with the highest page that does not lie past currentPage. With the example, currentPage 1 marks "Terms", because "Fees" starts later, and currentPage 3 marks "Fees". If the first bookmark starts at index 2 and the reader is on index 0, nothing qualifies and the result is -1, which the dialog takes as no selection.

Simply taking the last row whose page is not past the current one would work only if outlines always ran in page order, and nothing guarantees that. So the search compares pages and not only positions. When several entries start on the same page, the later one wins: a reader further on, with no newer section begun, is in the last section that started there. On the shared page itself the mark may sit on a subsection and not its parent, which I accept, since a page number cannot say more.

For callers nothing changes in how the screen is opened. The appointment details screen starts it with an Intent, and I ask for no new extra and alter none. What a user notices is the Contents item on PDFs that have usable bookmarks, plus its dialog. The up arrow and the format of the title are left alone.

Tests should pin down the walk and the marking first. With the view reporting five pages, the sample tree should give the labels "- Terms, p 1" and "-- Fees, p 3" and the pages 0 and 2. A parent at -1 and a bookmark at index 5 should both be left out, with the parent's child kept. Loading twice should leave two entries and not four. The marking deserves cases for a page before the first entry, a page between two entries, two entries on one page and an outline out of page order. On a device, it is worth checking that the item appears only once the load completes and that picking a row updates the title.

@@ -3,14 +3,17 @@
  * view and, when the path looks like a PDF, also renders it as a scrollable PDF. Tapping the image
  * opens a full-image screen with the same path, and the close button or the up arrow finishes the
  * activity. Page changes update currentPage and a title that shows the file and a one-based page
- * position.
+ * position. When the PDF has bookmarks, a "Contents" menu item lists them and jumps to the page of
+ * the one that is picked.
  */
 package com.obvatra.customviews.filepickerview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -29,6 +33,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +50,18 @@
 
   // Constants
   public static final int DEFAULT_PAGE;
+  /** Id of the menu item that opens the PDF's table of contents. */
+  private static final int MENU_CONTENTS = Menu.FIRST;
+
   public PDFView pdfView;
   public File selectedFile;
+  /**
+   * Text of each contents entry, in the order the bookmarks are visited. Empty until a PDF with
+   * bookmarks has loaded.
+   */
+  private final List<String> contentsLabels = new ArrayList<>();
+  /** Zero-based page of each contents entry, at the same position as its label. */
+  private final List<Integer> contentsPages = new ArrayList<>();
 
   static {
     DEFAULT_PAGE = 0;
@@ -55,7 +70,11 @@
   @Override
   public void loadComplete(int nbPages) {
     PdfDocument.Meta meta = pdfView.getDocumentMeta();
+    contentsLabels.clear();
+    contentsPages.clear();
     printBookmarksTree(pdfView.getTableOfContents(), "-");
+    // The menu may have been prepared before the bookmarks were known.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -127,12 +146,30 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Images and PDFs without usable bookmarks have nothing to list.
+    menu.findItem(MENU_CONTENTS).setVisible(!contentsPages.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Other items return false so normal menu handling continues.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
     }
+    if (item.getItemId() == MENU_CONTENTS) {
+      showContents();
+      return true;
+    }
     return false;
   }
 
@@ -145,13 +182,56 @@
   }
 
   /**
-   * Visits bookmarks depth-first, adding one dash to the prefix for each nesting level.
+   * Lists the contents entries with the current one marked, and jumps to the page of the one picked.
+   */
+  private void showContents() {
+    new AlertDialog.Builder(this)
+        .setTitle("Contents")
+        .setSingleChoiceItems(
+            contentsLabels.toArray(new String[0]),
+            findCurrentEntry(),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                pdfView.jumpTo(contentsPages.get(which));
+                dialog.dismiss();
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Returns the position of the entry that the current page belongs to, or -1 when the page comes
+   * before every entry.
+   */
+  private int findCurrentEntry() {
+    int entry = -1;
+    for (int i = 0; i < contentsPages.size(); i++) {
+      int page = contentsPages.get(i);
+      // Bookmarks need not be in page order, so the highest page wins; on a tie the later entry
+      // does.
+      if (page <= currentPage && (entry < 0 || page >= contentsPages.get(entry))) {
+        entry = i;
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Visits bookmarks depth-first and appends each to the contents entries, adding one dash to the
+   * prefix for each nesting level.
    */
   public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
     for (PdfDocument.Bookmark b : tree) {
 
-      String.format(
-          "%s %s, p %d", sep, b.getTitle(), b.getPageIdx());
+      // A bookmark that points to no page of this file gets no entry, but its children are still
+      // visited. Labels show one-based pages, as the title does.
+      long page = b.getPageIdx();
+      if (page >= 0 && page < pdfView.getPageCount()) {
+        contentsLabels.add(String.format("%s %s, p %d", sep, b.getTitle(), page + 1));
+        contentsPages.add((int) page);
+      }
 
       if (b.hasChildren()) {
         printBookmarksTree(b.getChildren(), sep + "-");
